The step numbers in the guide list are typed by hand. Each step carries its own "01" to "04" literal, while the order on screen is set separately by the order of the item calls. Inserting, moving or dropping a step therefore means correcting the later labels by hand, and a missed one shows users a wrong or repeated number. The number shown beside a step should always follow from its place in the guide. Today's four steps must keep their order, labels, captions and content, and existing calls to the step composables must keep working as they do now.

The guide keeps the same fact in two places. populateGuideItems makes four item calls, and their order decides what the user reads first, second, third and fourth. Separately, each guideStepNNItem function passes a string literal to GuideStep, from "01" to "04". Nothing connects the two, and the KDoc on populateGuideItems says so openly: inserting a step means giving the later steps new label strings by hand. The guide is correct today only because the call order and the literals happen to agree.

The weakness shows as soon as the guide changes. Suppose a new step goes between the first and the second, with the label "02". Under the present lines the list then has five items, and the literals in guideStep02Item, guideStep03Item and guideStep04Item all have to change as well. If they are forgotten, the screen reads "01", "02", "02", "03", "04". Swapping two item calls is worse, because it looks like a complete change: exchanging the second and third calls gives "01", "03", "02", "04". The compiler accepts both results, since every label is a valid string.

The position should therefore be the only source of the number. I want one ordered collection of steps, and I want populateGuideItems to walk through it and hand each step the label for its index. A private list, guideSteps, holds one composable lambda per step. Each lambda has LazyItemScope as its receiver, because the step functions are extensions on that scope, and takes the label as its parameter. With itemsIndexed I get the index and the entry together inside the item content, which is all that the label needs.

The formatting goes into a small private function, stepLabel, which adds one to the zero-based index and pads the result to two characters with '0'. Index 0 gives "01" and index 3 gives "04", the same strings that the literals hold now. Index 9 gives "10", so the padding does not disturb a two-digit number, and index 99 would give "100", which is wider but still right. I use toString with padStart rather than a format string, because String.format without an explicit locale can produce other digits under some device locales, whereas the present literals are always plain ASCII digits.

With the inserted step from the earlier example, the new lines need the new step function and one more entry in guideSteps, in second place. The indices then run from 0 to 4 and the labels from "01" to "05", with no other step touched. Exchanging the second and third entries leaves the labels reading "01", "02", "03", "04" from top to bottom, while the captions and the content move. That is what someone reordering a tutorial expects.

I considered keeping the four item calls and raising a counter between them. That is fragile in a lazy list: the lambda passed to item runs when the item is composed, not when it is registered, so a shared variable read inside it could already hold its final value. Each number would have to be copied into a local value before its item call, which is more ceremony than a list. I also considered folding the captions and the content into a data class and dropping the step functions. That would remove names that other code in the module may call, and it would move every Step content call out of the lambda that GuideStep receives, for no gain in numbering.

So the four step functions stay, and each gains a label parameter. I give it a default equal to the literal it replaces, so that a call such as guideStep03Item() still compiles and still shows "03". The cost is that the literals survive in the signatures. They no longer affect the guide list, because every entry of guideSteps passes its label explicitly, and the KDoc on the list says so. A maintainer who reorders the steps can leave the defaults alone.

The way the list identifies its items does not change. The present item calls pass no key, and I pass none to itemsIndexed, so items are still told apart by position. For a list that is fixed while the screen is open this is enough. If steps were ever shown or hidden at run time, keys would be worth adding, and I keep the remark about position in the KDoc so that this remains known. No content type is passed before or after either.

Callers see no difference. The detail screen calls guideListContent() without arguments inside a with block and topBarContent() for its top bar, and neither signature is affected. populateGuideItems keeps its name, receiver and empty parameter list. Three comments become false and need new wording: the file header, which speaks of four steps in a fixed order, the KDoc about renumbering by hand, and the remark in guideStep01Item that the label comes from a literal there.

A test should pin down the visible result: the guide shows "01" to "04" from top to bottom, each beside the caption it has today, so "03" goes with the caption about choosing the video to import. Because the list is lazy, such a test probably has to scroll to the later steps before checking them. A second check can compose guideStep02Item() without an argument in a LazyColumn item and expect "02", and then pass "07" and expect "07". Together these cover the numbering in the list and the compatibility of the direct calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the body and top bar of the guide detail screen. guideListContent fills its box with a
- * LazyColumn pinned to the top-left, and populateGuideItems adds four steps to it in a fixed
- * order. Each step passes a two-digit label, a caption and its own content composable to
- * GuideStep. topBarContent shows an AppBar with the screen title.
+ * LazyColumn pinned to the top-left, and populateGuideItems adds the steps of guideSteps to it in
+ * list order. The position in that list gives each step its two-digit label, which the step passes
+ * to GuideStep with a caption and its own content composable. topBarContent shows an AppBar with
+ * the screen title.
  */
 package io.pelledex.player.module.guide.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,50 +39,66 @@
     }
 
     /**
-     * The steps get no keys, so the list tells them apart by position, and the order of these
-     * calls is the order shown on screen. Inserting a step means giving the later steps new label
-     * strings by hand.
+     * The steps of the guide, in the order shown on screen. Each entry receives the label for its
+     * position, so a step can be inserted, moved or dropped here without touching the others. The
+     * default labels of the step functions only serve calls made outside this list.
+     */
+    private val guideSteps = listOf<@Composable LazyItemScope.(label: String) -> Unit>(
+        { label -> guideStep01Item(label) },
+        { label -> guideStep02Item(label) },
+        { label -> guideStep03Item(label) },
+        { label -> guideStep04Item(label) }
+    )
+
+    /**
+     * Turns a zero-based position into the number shown beside the step: 0 gives "01", 9 gives
+     * "10".
+     */
+    private fun stepLabel(index: Int): String = (index + 1).toString().padStart(2, '0')
+
+    /**
+     * Adds one item for each entry of guideSteps. The items get no keys, so the list tells them
+     * apart by position.
      */
     fun LazyListScope.populateGuideItems() {
-        item { guideStep01Item() }
-        item { guideStep02Item() }
-        item { guideStep03Item() }
-        item { guideStep04Item() }
+        itemsIndexed(guideSteps) { index, step ->
+            step(stepLabel(index))
+        }
     }
 
     @Composable
-    fun LazyItemScope.guideStep01Item() {
-        // GuideStep does not derive the label "01"; it comes from this literal. The trailing
-        // lambda lets GuideStep decide where Step01Content is drawn.
+    fun LazyItemScope.guideStep01Item(label: String = "01") {
+        // GuideStep does not derive the label; guideSteps supplies the one for this step's
+        // position. The trailing lambda lets GuideStep decide where Step01Content is drawn.
         GuideStep(
-            "01",
+            label,
             "点击私密视频，添加要隐藏的图片",
             { Step01Content() }
         )
     }
 
     @Composable
-    fun LazyItemScope.guideStep02Item() {
+    fun LazyItemScope.guideStep02Item(label: String = "02") {
         GuideStep(
-            "02",
+            label,
             "点击导入按钮，调取手机本地相册",
             { Step02Content() }
         )
     }
 
     @Composable
-    fun LazyItemScope.guideStep03Item() {
+    fun LazyItemScope.guideStep03Item(label: String = "03") {
         GuideStep(
-            "03",
+            label,
             "选择要导入的视频，点击导入按钮",
             { Step03Content() }
         )
     }
 
     @Composable
-    fun LazyItemScope.guideStep04Item() {
+    fun LazyItemScope.guideStep04Item(label: String = "04") {
         GuideStep(
-            "04",
+            label,
             "成功导入后，删除源文件。即可实现视频隐藏",
             { Step04Content() }
         )
